Tapping a suggested author or publisher can act on the wrong row, and repeated taps send requests that conflict. The click handler keeps the position from bind time and uses it again when the server answers, even if the list has changed since. A second tap before the first request returns sends the opposite request, and the two answers can leave the row, its flag and the local store disagreeing. Each tap should act on the item the row currently shows, and an item should ignore taps, visibly, until its request is answered.

Today the row's click listener is created in onBindViewHolder and captures the bind-time `position`. On a tap it reads `authorsOrPublishersDTOArrayList.get(position)`. It flips the border and the `isFollowedByMe` flag, calls `showSnakeBar`, and sends either `followAuthorOrPublisher` or `unfollowAuthorOrPublisher`. Both callbacks write back with `authorsOrPublishersDTOArrayList.set(position, ...)`. Both failure callbacks call `notifyItemChanged(position)`. So the bind-time index is trusted from the moment of binding until the network answers, which can be much later.

That index goes stale in two ways. First, RecyclerView does not rebind the rows that only shift after a structural notify such as an item removal. A row bound at index 1 keeps a listener for index 1 even after it has moved to index 0. Second, a row can be recycled to show a different item while its request is still running. The failure callback would then call `notifyItemChanged` on an index that now holds something else, or that no longer exists.

Here is a concrete case. The list holds A (followed) at 0 and B (not followed) at 1. If the list owner drops A and notifies a removal, B slides to 0 but keeps its old listener. Under the current code, tapping B calls `get(1)` on a list of size 1 and throws. With the change, the handler asks the holder for `getAdapterPosition()` at tap time, gets 0, and toggles B.

The second problem is the double tap. Take C, which is not followed. The first tap sets the flag to true, paints the border red and sends a follow request. A second tap before the answer sees the flag is now true, so it takes the unfollow branch. It paints the border white, sets the flag to false and sends an unfollow request. The two success callbacks then run in whatever order the answers come back. Each one sets the flag to its own value and inserts into or removes from `CRUDAuthors`/`CRUDPublishers`. If the follow answer lands last, the flag says followed and the store holds C, but the server last received an unfollow. The row, the store and the server can end up disagreeing.

So I want two things. The tap should resolve the item from the holder's current position. The adapter should also remember which items have a request in flight, ignore taps on them, and show that visually. Dimming the row with `setAlpha` is enough for the visual part and needs nothing new. While a request runs, the row is at 0.5, and it returns to 1 when the answer is handled.

I track pending items in a set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, not a plain `HashSet`. The adapter already treats the list entries as mutable objects whose identity matters: the callbacks hold the DTO and change its flag in place. Whether `AuthorsOrPublishersDTO` overrides equals is something I would still have to check, and identity does not depend on it. I also considered keying the set by the item's id. That would mix up an author and a publisher that happen to share an id, and identity has no such problem.

When an answer arrives, the callback has to find the row again. A small `indexOfItem` walks the list comparing with `==` and returns -1 if the item is gone. `finishRequest` removes the item from the pending set and calls `notifyItemChanged` on the index it finds, or does nothing if the item was removed meanwhile. Every success and failure path ends with `finishRequest`. Failure still restores the flag first, so the rebind paints the right border. Success now also rebinds, which is what lifts the dimming. It also repaints the border, but the border already matches the flag, so there is no visible jump.

The `set(position, authorsOrPublishersDTO)` calls go away entirely. The object was read from that very slot and mutated in place. Writing it back into the same slot changes nothing in the list, and since the position behind it is no longer trusted, keeping the calls would only preserve a misleading dependency. The comment claiming that the flag and the list entry both change before the answer is no longer accurate, so I reword it. The comment on the old no-op write goes too.

Binding needs one more line. `onBindViewHolder` sets the alpha from `pendingItems.contains(...)` on every bind, just as it already sets the border on every bind. A recycled holder therefore never carries another row's dimming, and a row that scrolls away and back mid-request still shows as pending. The listener comment that described the captured position is rewritten to say the position is looked up at tap time.

At tap time, if `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out, and the tap does nothing. `pendingItems.add` returns false when the item is already pending, and that is the check for ignoring the second tap. Nothing else is sent, `showSnakeBar` is not called again, and the follow path does not start `AppUtilities.startGetPublisherOrAuthorJob` a second time. For a first tap, the order of the snackbar, border, flag, job start and request stays exactly as it is.

The callbacks come from Retrofit 1, which on Android probably delivers them on the main thread. That means the pending set is only touched from the main thread, and it needs no synchronisation. If that executor were ever changed, `notifyItemChanged` would already be unsafe, so this adds no new constraint.

Callers see no change in how they use the adapter. The fragment still constructs it with itself as the communicator, and the constructor signature stays the same. The list is still taken from `getAuthorsOrPublishersArraylistDTO()` and is not replaced, and `getItemCount` still follows it. The request body and the endpoints chosen per branch are untouched, and so are the stores written on success.

There are a few edge cases. If an item is removed from the list while its request runs, `indexOfItem` returns -1. The store update on success still happens and the pending entry is still cleared, but no row is notified. If the same DTO appeared twice in the list, both rows would show as pending once bound, which is right because they share one flag. Only the first index would be notified on completion, though, and the other would catch up on its next bind. I consider that acceptable, since the adapter never puts duplicates in the list itself.

A test should pin down several behaviours. A second tap on a pending item sends no second request and leaves the flag as the first tap set it. After a structural removal, a tap on the shifted row toggles the item that row shows. A failure restores the flag and clears the dimming on whichever row now displays the item. A success clears the pending state so the next tap goes through.

@@ -41,6 +41,9 @@
 import com.sellavia.webservicecontroller.RestAdapterBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -61,6 +64,13 @@
      */
     int whiteDrawbale;
     int redDrawable;
+    /**
+     * Items whose follow or unfollow request has been sent but not yet answered. They are tracked
+     * by identity, not by position, so a row that moves or is recycled while the request runs is
+     * still found when the answer arrives. Taps on these items are ignored until then.
+     */
+    private final Set<AuthorsOrPublishersDTO> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<AuthorsOrPublishersDTO, Boolean>());
 
     public AuthorsAndPublishersRecyclerViewAdapter(SuggestedAuthorOrPublisherActivityCommunicator communicator) {
         suggestedAuthorOrPublisherActivityCommunicator = communicator;
@@ -83,6 +93,30 @@
         return roundingParams;
     }
 
+    /**
+     * Finds the current index of the given item by identity, or -1 when it is no longer in the list.
+     */
+    private int indexOfItem(AuthorsOrPublishersDTO item) {
+        for (int i = 0; i < authorsOrPublishersDTOArrayList.size(); i++) {
+            if (authorsOrPublishersDTOArrayList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the request for the item as answered and rebinds the row that shows it now, if any,
+     * so the border and the dimming match the item's flag again.
+     */
+    private void finishRequest(AuthorsOrPublishersDTO item) {
+        pendingItems.remove(item);
+        int index = indexOfItem(item);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     public ViewHolderLayout onCreateViewHolder(ViewGroup parent, final int viewType) {
         View itemView = LayoutInflater.
@@ -115,15 +149,30 @@
 
         holder.numberOfFollowersTextView.setText((authorsOrPublishersDTO.getNoOfFollowers()));
 
-        // A new listener replaces the old one on each bind. It captures the position from bind
-        // time, and both the click and the callbacks below write back to that same index.
+        // A row whose request is still running is dimmed, and the dimming is set on every bind so
+        // a recycled holder never keeps it from another row.
+        holder.mainLinearLayout.setAlpha(pendingItems.contains(authorsOrPublishersDTO) ? 0.5f : 1f);
+
+        // A new listener replaces the old one on each bind. It does not rely on the position from
+        // bind time: the row's current position is asked for at tap time, and the callbacks below
+        // find the item again by identity.
         holder.mainLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The item is read from the list again at tap time, so an object set into that
-                // slot after binding is the one that gets toggled.
-                final AuthorsOrPublishersDTO authorsOrPublishersDTO = authorsOrPublishersDTOArrayList.get(position);
+                // The holder's current position is used, so a list that changed after binding
+                // still yields the item this row shows. A row that is being removed has none.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final AuthorsOrPublishersDTO authorsOrPublishersDTO = authorsOrPublishersDTOArrayList.get(currentPosition);
+                // A second tap before the server answers would send a second, conflicting request
+                // and let the two answers overwrite each other, so it is ignored.
+                if (!pendingItems.add(authorsOrPublishersDTO)) {
+                    return;
+                }
+                holder.mainLinearLayout.setAlpha(0.5f);
                 InterfaceRequests webServiceAuthorsObject = RestAdapterBuilder.newAPISAdapter();
 
                 RequestFollowOrUnFollowAuthorOrPublisher requestFollowOrUnFollowAuthorOrPublisher = new RequestFollowOrUnFollowAuthorOrPublisher();
@@ -134,16 +183,14 @@
                 requestFollowOrUnFollowAuthorOrPublisher.setType(authorsOrPublishersDTO.getTypeAuthorOrPublisher());
 
                 // If the item is followed, this tap unfollows it; otherwise it follows. In both
-                // branches the border, flag and list entry change before the server answers.
+                // branches the border and flag change before the server answers. The flag lives on
+                // the object the list already holds, so the list itself needs no write.
                 if (authorsOrPublishersDTO.getIsFollowedByMe()) {
 
                     suggestedAuthorOrPublisherActivityCommunicator.showSnakeBar(authorsOrPublishersDTO);
                     RoundingParams roundingParams1 = getRoundingParams(whiteDrawbale);
                     holder.authorsAndPublishersSimpleDraweeView.getHierarchy().setRoundingParams(roundingParams1);
                     authorsOrPublishersDTO.setIsFollowedByMe(false);
-                    // The same object goes back into the same index; the new flag is already on
-                    // the object itself.
-                    authorsOrPublishersDTOArrayList.set(position, authorsOrPublishersDTO);
 
                     webServiceAuthorsObject.
                             unfollowAuthorOrPublisher(requestFollowOrUnFollowAuthorOrPublisher, new Callback<ResponseFollowOrUnfollowAuthorOrPublisher>() {
@@ -160,19 +207,18 @@
                                         CRUDPublishers.removePublisher(authorsOrPublishersDTO);
                                     }
                                     // Sets the flag to false again, so the item ends up unfollowed
-                                    // once the server has confirmed.
+                                    // once the server has confirmed, and lifts the dimming.
                                     authorsOrPublishersDTO.setIsFollowedByMe(false);
-                                    authorsOrPublishersDTOArrayList.set(position, authorsOrPublishersDTO);
+                                    finishRequest(authorsOrPublishersDTO);
                                 }
 
                                 @Override
                                 public void failure(RetrofitError error) {
                                     Log.i(TAG, "failure " + error.getMessage());
-                                    // The flag is restored and the row is rebound so the border
-                                    // matches it again.
+                                    // The flag is restored and the row that shows the item now is
+                                    // rebound so the border matches it again.
                                     authorsOrPublishersDTO.setIsFollowedByMe(true);
-                                    authorsOrPublishersDTOArrayList.set(position, authorsOrPublishersDTO);
-                                    AuthorsAndPublishersRecyclerViewAdapter.this.notifyItemChanged(position);
+                                    finishRequest(authorsOrPublishersDTO);
                                 }
                             });
                 } else {
@@ -184,30 +230,29 @@
                     RoundingParams roundingParams1 = getRoundingParams(redDrawable);
                     holder.authorsAndPublishersSimpleDraweeView.getHierarchy().setRoundingParams(roundingParams1);
                     authorsOrPublishersDTO.setIsFollowedByMe(true);
-                    authorsOrPublishersDTOArrayList.set(position, authorsOrPublishersDTO);
                     webServiceAuthorsObject.
                             followAuthorOrPublisher(requestFollowOrUnFollowAuthorOrPublisher, new Callback<ResponseFollowOrUnfollowAuthorOrPublisher>() {
                                 @Override
                                 public void success(ResponseFollowOrUnfollowAuthorOrPublisher responseFollowOrUnfollowAuthorOrPublisher, Response response) {
                                     // On success the item is saved as followed in the store its
-                                    // type chooses, matching the removal in the unfollow path.
+                                    // type chooses, matching the removal in the unfollow path,
+                                    // and the dimming is lifted.
                                     authorsOrPublishersDTO.setIsFollowedByMe(true);
-                                    authorsOrPublishersDTOArrayList.set(position, authorsOrPublishersDTO);
                                     if (authorsOrPublishersDTO.getTypeAuthorOrPublisher().equals(ConstantStrings.FollowType.author)) {
                                         CRUDAuthors.insertFollowedAuthor(authorsOrPublishersDTO);
                                     } else {
                                         CRUDPublishers.insertFollowedPublisher(authorsOrPublishersDTO);
                                     }
+                                    finishRequest(authorsOrPublishersDTO);
                                 }
 
                                 @Override
                                 public void failure(RetrofitError error) {
                                     Log.i(TAG, "failure " + error.getMessage());
-                                    // Restores the not-followed flag and rebinds the row so the
-                                    // border matches it again.
+                                    // Restores the not-followed flag and rebinds the row that
+                                    // shows the item now so the border matches it again.
                                     authorsOrPublishersDTO.setIsFollowedByMe(false);
-                                    authorsOrPublishersDTOArrayList.set(position, authorsOrPublishersDTO);
-                                    AuthorsAndPublishersRecyclerViewAdapter.this.notifyItemChanged(position);
+                                    finishRequest(authorsOrPublishersDTO);
                                 }
                             });
                 }
